The payment-way list is fragile against imperfect configuration. One malformed entry, such as a missing "method" or an element that is not an object, silently drops every entry after it. Two entries with the same id both appear, so one real way can look like two and send users to the full list screen. Stray spaces around a class name make a working plugin look missing, and an entry with an empty name still shows up.

Each configured entry should be judged on its own, with ids unique in the result. One payment decision should rest on one consistent list.

getPayWaysInfo reads the JSON array from ConfigReader and has two near-identical parsing blocks: one for an array of exactly one entry and one loop for everything else. In the loop, a JSONException from any entry triggers `break`. That can come from `getJSONObject(i)` on a non-object element or from `getString` on a missing "name" or "method". So the ways already added survive, but every later entry is never looked at. In a config file, which entry ends up last is an accident of ordering. A typo in the second of five entries would leave the user with one payment way and no sign of why.

The effect reaches chooseDialog, because it branches on the size of the list. Take three entries: A (method x.A, id 3), then an entry with only a "name", then C (method x.C, id 4), with both plugins supported. Today the loop breaks at index 1 and the list is [A]. With the tcy SDK name, chooseDialog stores 3 under PAYWAY and returns PREVIOUS_PAY_ID (6). Otherwise it sets CUEEENT_QUICK_QUICKPAY_ID to 3 and returns QUICK_PAY_ID (0). Under the new rules the bad entry is skipped and the list is [A, C]. chooseDialog then takes the multi-way branch and returns 6 if a supported id is remembered, or COMMON_PAY_ID (7) otherwise. That is what the configuration actually describes.

Duplicate ids are the second gap. Nothing stops two entries with the same id from both being added. getQuickPayWayInfo and isSupportPluginPayById already treat the id as a key and stop at the first match, so a second way with that id can never be reached by id. It still inflates the size, though. Two supported entries with id 3 give a list of size 2 today, so chooseDialog shows the common list or answers from the remembered id, even though there is only one way. Under the new rules the second entry is dropped and the single-way branch runs: in the tcy case, store 3 and return 6.

I want first-kept-wins rather than first-listed-wins. If the first entry with id 3 names a plugin that is not in the build or whose IsSupportPay returns false, a later supported entry with id 3 should still be usable. So the duplicate test compares against the ways already accepted, not against every id seen. It also runs before the reflection check, so a duplicate of an accepted way never gets its plugin constructed. That is a side benefit of ordering the checks sensibly, not a separate goal.

Small hygiene goes into the same per-entry judgement. "name" and "method" are trimmed. A method with a stray leading space fails Class.forName today and the way vanishes, and a padded name is shown padded. After trimming, a blank name or blank method rejects the entry. A blank name would give an unlabeled row, and a blank method can only end in a ClassNotFoundException with a printed stack trace. Trimming changes the stored method string for padded entries, which callers see. The only difference they get is that the padded way now works.

The shape of the fix follows from removing the duplicated block. The per-entry work moves into one private helper that takes the entry, the context and the ways kept so far. It returns either a filled PayWayInfo or null. It owns the try/catch for JSONException, so a throw costs only that entry. The loop becomes one path for every length. It uses `optJSONObject`, which returns null for a non-object element instead of throwing, and skips those. The special case for one entry disappears. For a single malformed entry the result is still empty, as before. "version" still defaults to "0" through JSONHelper.getJSONString. A null array still gives an empty list, through an early return.

The helper has to build the PayWayInfo and run the support check from local variables. The class is only ever used through setters and getId in this file, and I do not want to rely on getters I have not seen. So the support check runs on the trimmed method string before the object is built. The id read through JSONHelper.getJSONInt stays inside the try, as it is today, in case it throws.

I also considered making the loop keep `break` but move the try inside, or adding `continue` in the catch. That would have left the two parsing copies in place, and each would need the same trim, blank and duplicate rules kept in step. One helper is the only way those rules stay identical for the one-entry and many-entry cases.

chooseDialog has a consistency problem of its own. It builds the list, decides from its size that there is more than one way, and then calls isSupportPluginPayById. That method calls getPayWaysInfo again, so every plugin is constructed again and IsSupportPay asked again. IsSupportPay is a plugin's runtime answer and may depend on device state, so the two lists need not agree. chooseDialog could count two ways and then reject the remembered one on a second pass that sees it differently. The branch and its sub-check should rest on one list. isSupportPluginPayById is private, so its parameter can change from a Context to the list the caller already holds. It becomes a simple lookup, and chooseDialog passes the list it built. Its javadoc parameter names change to match.

The lookup itself is a small private method that returns the first PayWayInfo with a given id, or null. It is used in three spots: the duplicate check during parsing, isSupportPluginPayById, and getQuickPayWayInfo. getQuickPayWayInfo today wraps an equivalent loop in a catch-all that guards nothing able to throw. It reduces to one return of the lookup over a freshly built list. Since ids are now unique, "first match" and "the match" are the same thing, and the comment says so. It still rebuilds the list on every call, as its comment already states. Changing that is outside this task.

Several comments become false and need mending. The file header says an entry is kept only on the reflection test, and says nothing of skipping, trimming or unique ids. The comment in the old getPayWaysInfo body describes stopping at a malformed entry. The comment in isSupportPluginPayById says it calls getPayWaysInfo again. The header's description of chooseDialog should say the list is built once. The comment in chooseDialog's multi-way branch is still accurate about id 0 and COMMON_PAY_ID, and I extend it to say the check uses the same list.

Edge cases. An id of 0 in the config is still accepted as a way. Only the stored PAYWAY value of 0 means "no choice", and that logic is untouched. An entry whose plugin class loads but whose IsSupportPay throws or returns null still counts as unsupported, because isSupportPluginPay is unchanged. Two unsupported entries with the same id are both simply dropped. A JSONArray of length zero gives an empty list and ERROR_PAY_ID, as today.

Tests should cover these cases. First, a malformed middle entry does not hide later ones: the three-entry example yields ids [3, 4]. Second, a non-object element is skipped. Third, a duplicate id keeps the first supported way, both when the first is supported and when it is not. Fourth, a padded method loads and the stored method is trimmed. Fifth, a blank name is rejected. Sixth, a single malformed entry still yields an empty list. Last, with two supported entries sharing an id, chooseDialog takes the single-way path and, for a non-tcy SDK name, returns 0 with CUEEENT_QUICK_QUICKPAY_ID set to that id.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of usable payment ways and chooses which payment screen to open. Ways come from
- * the JSON array in ConfigReader. An entry is kept only if its "method" names a loadable class
- * that has a (Context, PayResponse) constructor and whose IsSupportPay(Context) returns true.
- * chooseDialog combines that list with the payway id remembered in PaySharedPreferences under
- * PAYWAY and returns one of the ID constants. getTextLength measures display width, counting
- * common CJK ideographs as double width.
+ * the JSON array in ConfigReader, and every entry is judged on its own. An entry that is not an
+ * object, lacks "name" or "method", has a blank name or method after trimming, or repeats the id
+ * of a way already kept is skipped; the entries after it are still read. Otherwise an entry is
+ * kept only if its trimmed "method" names a loadable class that has a (Context, PayResponse)
+ * constructor and whose IsSupportPay(Context) returns true. Ids are unique in the result.
+ * chooseDialog builds that list once and combines it with the payway id remembered in
+ * PaySharedPreferences under PAYWAY and returns one of the ID constants. getTextLength measures
+ * display width, counting common CJK ideographs as double width.
  */
 package com.ct108.sdk.pay;
 
@@ -68,6 +71,7 @@
 		}
 		else
 		{
+			// Built once here; every check below in this decision uses this same list.
 			ArrayList<PayWayInfo> payWaysInfo = getPayWaysInfo(curActivity);
 			if (payWaysInfo.isEmpty())
 			{
@@ -97,11 +101,11 @@
 			else
 			{
 				// A stored id of 0 counts as no earlier choice. A remembered id is reused only if
-				// that way is still in the supported list, otherwise the result is COMMON_PAY_ID
-				// (7).
+				// that way is in the supported list built above, otherwise the result is
+				// COMMON_PAY_ID (7). The plugins are not asked a second time.
 				int paywayId = PaySharedPreferences.GetIntgerValue(curActivity,
 						PAYWAY);
-				if (paywayId != 0 && isSupportPluginPayById(curActivity, paywayId))
+				if (paywayId != 0 && isSupportPluginPayById(payWaysInfo, paywayId))
 				{
 					// 通过记录的paywayid,选择相应的支付插件
 					return PREVIOUS_PAY_ID;
@@ -148,25 +152,9 @@
 	 */
 	public static PayWayInfo getQuickPayWayInfo(Context activity, int paywayId)
 	{
-		// Rebuilds the whole list, including the reflection checks, on every call. Returns the
-		// first way whose id matches, or null.
-		ArrayList<PayWayInfo> payWaysInfo = getPayWaysInfo(activity);
-		PayWayInfo payWayInfo = null;
-		try
-		{
-			for (int i = 0; i < payWaysInfo.size(); i++)
-			{
-				payWayInfo = payWaysInfo.get(i);
-				if (payWayInfo.getId() == paywayId)
-				{
-					return payWayInfo;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		return null;
+		// Rebuilds the whole list, including the reflection checks, on every call. Ids are
+		// unique in the list, so at most one way matches. Returns it, or null.
+		return findPayWayById(getPayWaysInfo(activity), paywayId);
 	}
 
 	/**
@@ -179,66 +167,78 @@
 	{
 		ArrayList<PayWayInfo> payWaysInfo = new ArrayList<PayWayInfo>();
 		JSONArray payways = ConfigReader.getInstance().getPayWays();
-		if (payways != null)
-		{
-			// A one-entry array and a longer array parse the same fields. In the loop, a malformed
-			// entry stops parsing but keeps the ways already added. For a single malformed entry
-			// the result is empty. version defaults to "0".
-			if (payways.length() != 1)
-			{
-				for (int i = 0; i < payways.length(); i++)
-				{
-					try
-					{
-						JSONObject o = payways.getJSONObject(i);
-						String name = o.getString("name");
-						String method = o.getString("method");
-						int id = JSONHelper.getJSONInt(o, "id");
-						if (isSupportPluginPay(context, method))
-						{
-							PayWayInfo info = new PayWayInfo();
-							info.setName(name);
-							info.setPayMethod(method);
-							info.setVersion(JSONHelper.getJSONString(o,
-									"version", "0"));
-							info.setId(id);
-							payWaysInfo.add(info);
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-			else
-			{
-				try
-				{
-					JSONObject o = payways.getJSONObject(0);
-					String name = o.getString("name");
-					String method = o.getString("method");
-					int id = JSONHelper.getJSONInt(o, "id");
-					if (isSupportPluginPay(context, method))
-					{
-						PayWayInfo info = new PayWayInfo();
-						info.setName(name);
-						info.setPayMethod(method);
-						info.setVersion(JSONHelper.getJSONString(o, "version",
-								"0"));
-						info.setId(id);
-						payWaysInfo.add(info);
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+		if (payways == null)
+		{
+			return payWaysInfo;
+		}
+
+		// Every entry, whatever the array length, goes through parsePayWayInfo on its own. A bad
+		// entry costs only itself and the entries after it are still read. For a single
+		// malformed entry the result is empty.
+		for (int i = 0; i < payways.length(); i++)
+		{
+			// optJSONObject gives null for an element that is not an object instead of throwing.
+			JSONObject o = payways.optJSONObject(i);
+			if (o == null)
+			{
+				continue;
+			}
+			PayWayInfo info = parsePayWayInfo(context, o, payWaysInfo);
+			if (info != null)
+			{
+				payWaysInfo.add(info);
 			}
 		}
 
 		return payWaysInfo;
+	}
+
+	/**
+	 * 解析单个支付方式配置
+	 * 
+	 * Returns the way described by one entry, or null if the entry is to be skipped. name and
+	 * method are trimmed and must not be blank. An id already used by a way in kept is skipped
+	 * before its plugin is checked, so the first kept way with an id wins. version defaults to
+	 * "0".
+	 * 
+	 * @param context
+	 * @param o
+	 *            单个支付方式配置
+	 * @param kept
+	 *            已加入列表的支付方式
+	 */
+	private static PayWayInfo parsePayWayInfo(Context context, JSONObject o,
+			ArrayList<PayWayInfo> kept)
+	{
+		try
+		{
+			String name = o.getString("name").trim();
+			String method = o.getString("method").trim();
+			if (name.length() == 0 || method.length() == 0)
+			{
+				return null;
+			}
+			int id = JSONHelper.getJSONInt(o, "id");
+			if (findPayWayById(kept, id) != null)
+			{
+				return null;
+			}
+			if (!isSupportPluginPay(context, method))
+			{
+				return null;
+			}
+			PayWayInfo info = new PayWayInfo();
+			info.setName(name);
+			info.setPayMethod(method);
+			info.setVersion(JSONHelper.getJSONString(o, "version", "0"));
+			info.setId(id);
+			return info;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -288,23 +288,37 @@
 	/**
 	 * 根据ID判断插件是否存添加到项目中
 	 * 
-	 * @param context
+	 * @param payWaysInfo
+	 *            已构建的支付方式列表
 	 * @param payWayId
 	 */
-	private static boolean isSupportPluginPayById(Context context, int payWayId)
-	{
-		boolean isSupport = false;
-		// Calls getPayWaysInfo again, so the reflection checks run once more for every entry.
-		ArrayList<PayWayInfo> payWaysInfo = getPayWaysInfo(context);
+	private static boolean isSupportPluginPayById(
+			ArrayList<PayWayInfo> payWaysInfo, int payWayId)
+	{
+		// Looks in the list the caller already built, so the answer agrees with the list that
+		// chose the caller's branch and the plugins are not checked a second time.
+		return findPayWayById(payWaysInfo, payWayId) != null;
+	}
+
+	/**
+	 * 在支付方式列表中按ID查找
+	 * 
+	 * Returns the first way in payWaysInfo whose id equals payWayId, or null.
+	 * 
+	 * @param payWaysInfo
+	 * @param payWayId
+	 */
+	private static PayWayInfo findPayWayById(ArrayList<PayWayInfo> payWaysInfo,
+			int payWayId)
+	{
 		for (int i = 0; i < payWaysInfo.size(); i++)
 		{
 			PayWayInfo payWayInfo = payWaysInfo.get(i);
-			if (payWayId == payWayInfo.getId())
-			{
-				isSupport = true;
-				break;
-			}
-		}
-		return isSupport;
+			if (payWayInfo.getId() == payWayId)
+			{
+				return payWayInfo;
+			}
+		}
+		return null;
 	}
 }
